In the star company list, the code that gives a filter tab its plain or highlighted background is written out separately for industry, nature and scale, and again for all three tabs on pull-to-refresh. A change to either background has to be repeated in several places, and missing one leaves the tabs inconsistent. Please make the choice between the two backgrounds live in one place that every tab uses. This is a cleanup only: an empty pick must still give the plain background, any other pick the highlighted one, and a refresh must still return all tabs to plain.

Each of the three filter observers stores the picked name and id, and then runs an `if`/`else` that differs from its siblings only in the field it tests and the view id it looks up. An empty name gives the tab `yxz_bg_radius_3dp_color_3_black`, and any other name gives it `yxz_bg_radius_3dp_color_faf396`. The pull-to-refresh listener repeats the first half of that three more times, once per tab, to put every tab back to the plain background.

As a result, the plain drawable is named six times and the highlighted one three times, although there is only one rule about how a tab looks. Restyling the plain state means finding all six lines. If I missed one of the lines in the refresh listener, the tab would look right after an empty pick and wrong after a refresh, which is easy to overlook. The branches are also written with braces on the `if` and none on the `else`, so at a glance the `getDataList()` call after them could be taken for part of the `else`.

I want one private function, `setTabHighlighted`, that takes the tab's view id and a Boolean and sets the matching background. The two drawables are then named once each, next to each other. Each observer shrinks to a single call before `getDataList()`, and the refresh listener becomes three calls that pass `false`.

I considered passing the picked name and letting the function test it for emptiness. That would suit the observers, but the refresh listener would then have to pass an empty string or depend on the name fields having been cleared first. With a Boolean, the refresh code says directly that no tab is highlighted, and the observers keep the emptiness test beside the field they have just stored. I also considered folding the three observers into one generic handler. They assign different properties, though, so that handler would need setters or a small state class, which is more machinery than this duplication justifies.

Two inputs show that the result does not move. If the industry observer receives the name "" with the id "0", the present code finds `TextUtils.isEmpty(Industry)` true and sets the black drawable. In the new code the argument `!TextUtils.isEmpty(Industry)` is `false`, and the function picks the same black drawable. If the name is "IT" and the id is "3", the present code takes the `else` branch and sets the `faf396` drawable. The new argument is `true`, which selects that same drawable. In both cases `IndustryIndex` is stored beforehand and `getDataList()` runs afterwards, as it does now.

The order inside each observer matters, so I keep it. The `it.name!!` and `it.id!!.toInt()` lines still come first, which means a null name or a non-numeric id still throws before any background changes. In the refresh listener the tabs are still reset after the indexes are set to 0 and before the coroutine is launched. I also keep the order scale, nature, industry there, although the three calls do not depend on each other.

The main risk in this kind of cleanup is pairing a tab id with the wrong field, for example testing `nature` while colouring the scale tab. The compiler cannot catch that, because each id is a plain `Int` and each field is a `String`. I therefore have to check each call against the assignment just above it. The function stays private, and the home page only creates this fragment through `newInstance()`, so nothing outside the class is affected.

A test should post a non-empty pick for each filter in turn and check that only the matching tab becomes highlighted. It should then post an empty name for the same filter and check that the tab is plain again. One more case should highlight all three tabs, trigger a refresh and expect all three to be plain. Together these cases cover both values of the Boolean and all three view ids.

@@ -129,12 +129,9 @@
             IndustryIndex = 0
             natureIndex = 0
             scaleIndex = 0
-            screenLayout.findViewById<IconFontTextView>(R.id.star_companyscreen_scale)
-                .setBackgroundResource(R.drawable.yxz_bg_radius_3dp_color_3_black)
-            screenLayout.findViewById<IconFontTextView>(R.id.star_companyscreen_nature)
-                .setBackgroundResource(R.drawable.yxz_bg_radius_3dp_color_3_black)
-            screenLayout.findViewById<IconFontTextView>(R.id.star_companyscreen_industry)
-                .setBackgroundResource(R.drawable.yxz_bg_radius_3dp_color_3_black)
+            setTabHighlighted(R.id.star_companyscreen_scale, false)
+            setTabHighlighted(R.id.star_companyscreen_nature, false)
+            setTabHighlighted(R.id.star_companyscreen_industry, false)
             lifecycleScope.launch {
                 val thisWeekSatr =
                     withContext(Dispatchers.IO) { getWeekStarCompany() }
@@ -301,12 +298,7 @@
             pageNum = 1
             Industry = it.name!!
             IndustryIndex = it.id!!.toInt()
-            if (TextUtils.isEmpty(Industry)) {
-                screenLayout.findViewById<IconFontTextView>(R.id.star_companyscreen_industry)
-                    .setBackgroundResource(R.drawable.yxz_bg_radius_3dp_color_3_black)
-            } else
-                screenLayout.findViewById<IconFontTextView>(R.id.star_companyscreen_industry)
-                    .setBackgroundResource(R.drawable.yxz_bg_radius_3dp_color_faf396)
+            setTabHighlighted(R.id.star_companyscreen_industry, !TextUtils.isEmpty(Industry))
             getDataList()
         }
         screenLayout.findViewById<IconFontTextView>(R.id.star_companyscreen_nature)
@@ -329,12 +321,7 @@
             pageNum = 1
             nature = it.name!!
             natureIndex = it.id!!.toInt()
-            if (TextUtils.isEmpty(nature)) {
-                screenLayout.findViewById<IconFontTextView>(R.id.star_companyscreen_nature)
-                    .setBackgroundResource(R.drawable.yxz_bg_radius_3dp_color_3_black)
-            } else
-                screenLayout.findViewById<IconFontTextView>(R.id.star_companyscreen_nature)
-                    .setBackgroundResource(R.drawable.yxz_bg_radius_3dp_color_faf396)
+            setTabHighlighted(R.id.star_companyscreen_nature, !TextUtils.isEmpty(nature))
             getDataList()
         }
         screenLayout.findViewById<IconFontTextView>(R.id.star_companyscreen_scale)
@@ -357,15 +344,23 @@
             pageNum = 1
             scale = it.name!!
             scaleIndex = it.id!!.toInt()
-            if (TextUtils.isEmpty(scale)) {
-                screenLayout.findViewById<IconFontTextView>(R.id.star_companyscreen_scale)
-                    .setBackgroundResource(R.drawable.yxz_bg_radius_3dp_color_3_black)
-            } else
-                screenLayout.findViewById<IconFontTextView>(R.id.star_companyscreen_scale)
-                    .setBackgroundResource(R.drawable.yxz_bg_radius_3dp_color_faf396)
+            setTabHighlighted(R.id.star_companyscreen_scale, !TextUtils.isEmpty(scale))
             getDataList()
         }
 
+    }
+
+    /**
+     * Sets the background of one filter tab: the highlighted one while its filter has a pick, the
+     * plain one otherwise.
+     */
+    private fun setTabHighlighted(tabId: Int, highlighted: Boolean) {
+        val background = if (highlighted) {
+            R.drawable.yxz_bg_radius_3dp_color_faf396
+        } else {
+            R.drawable.yxz_bg_radius_3dp_color_3_black
+        }
+        screenLayout.findViewById<IconFontTextView>(tabId).setBackgroundResource(background)
     }
 
     /**
